Tapping a row of a list from the internet and landline tests only works for rows that already fit in the 1080x1920 area. A row further down cannot be tapped, and the test dies with a bare NullPointerException. Any row in the list should be tappable, and a row that still cannot be reached should fail with a clear message.

Today `tapRow` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED with size 0, so the list is measured against no bounds at all. The layout then probably has to redo its pass at the real size. Whatever that pass produces, only the rows that land inside the 1920-pixel height get view holders. For any row below that, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException that says nothing about which row was missing. The comment admits the limit ("only rows that fit the area can be tapped"), but a test that needs to tap the twentieth bundle or line in a list has no way around it.

The fix comes in two parts. First, I call `scrollToPosition(position)` on the list before the measure and layout. That sets a pending position on the layout manager and requests a layout, so the next layout pass lays out rows around the requested one. Second, I measure with EXACTLY specs of 1080 and 1920, the same size the layout uses, instead of zeros, so the measure and layout passes agree on the area. The other option would be to keep growing the layout height until the row appears. That would change the geometry that every other row sees, and the height would still have no clear bound.

For row 0, scrolling to position 0 on the first layout starts the rows at the top, as they start today, so existing tests that tap the first rows see the same views. Take a list whose rows are 200 pixels tall. Under the present lines, position 12 starts at 2400, past the 1920 height, so the lookup gives null and the test crashes with an NPE. Under the new lines, the list is scrolled so that row 12 lies inside the area, the holder exists, and the click goes through.

If the holder is still null, for example because the position is past the end of the adapter, `assertNotNull` fails with "row 12 of the list has no view" instead of an NPE. That needs an `assertNotNull` import next to `assertEquals`. The comments above and inside the method have to say that the list is scrolled first, because the old remark about the limit would be false afterwards.

@@ -7,6 +7,7 @@
 package com.quariro.amany.target.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +77,18 @@
         return String.join("\n", Printer.getInstance().printed());
     }
 
-    /** Taps the view of a row of a list. */
+    /** Taps the view of a row of a list, scrolling the list first so that the row exists. */
     static void tapRow(RecyclerView list, int position, int id) {
-        // The list is measured and laid out on a 1080x1920 area so its row views exist; without a
-        // layout, findViewHolderForAdapterPosition returns null, and only rows that fit the area
-        // can be tapped.
-        list.measure(0, 0);
+        // The list is scrolled to the row, then measured and laid out on exactly a 1080x1920 area
+        // so its row views exist; without a layout, findViewHolderForAdapterPosition returns null.
+        // The scroll brings rows that lie below the first 1920 pixels into the area as well.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list has no view", row);
+        row.itemView.findViewById(id).performClick();
     }
 
     /** Taps the upload view and picks a JPEG photo in the gallery. */
